When the server refuses a password change with an HTTP error, the listener only gets the HTTP status as the code. Two different refusals that share a status look the same to the screen, even if the reply's body carries a business error code that separates them. Let whoever creates the model choose to receive that business code for non-2xx replies and for 2xx replies other than 200 and 209, falling back to the status when the body has no usable code. Without that choice, every outcome must be reported as today. Messages, 209 replies and transport failures stay unchanged either way.

The listener's error callback takes a code and a message, and for most HTTP errors the code it receives is simply `response.code()`. That is true both in the `else` branch of the `when`, which handles 2xx statuses other than 200 and 209, and in the outer `else`, which handles everything outside 200 to 299. In neither place is the reply's body consulted.

The exception is 209, which is documented as carrying a business error in the body, with a code that is null when the body or its error object is missing. So the model already knows that a refusal can have a code more precise than its HTTP status, but it only uses that knowledge for one status. If the server answers a wrong SMS code and an expired token check with the same 4xx status, a screen cannot choose between two texts, although the body may say which case it is.

I cannot simply switch the code for everybody. A listener that compares the code with 404 or 401 today would stop matching as soon as a body happened to contain an error code. Whether the presenters make such comparisons still has to be checked, so the safe course is an option that is off by default. I call it `preferBusinessCode` and make it a constructor parameter, because the preference belongs to the screen that creates the model and not to a single request.

The parameter also has to leave existing construction alone. Three Java activities create the model with `new KeychangePassModel()`, and Java does not understand Kotlin default arguments. With `@JvmOverloads` on the constructor and a default of false, the class keeps a constructor without arguments for those activities, and it gains one that takes the boolean. All three keep the status as the code until someone decides otherwise for a given screen.

Another route would be to pass the choice through the Bundle that `savePassService` receives. I reject that because the Bundle holds the user's data for the request, and a reporting preference hidden under a string key is easy to misspell. Adding a third argument to the listener callback would give screens both codes at once, but it would force a change on every implementation of `KeychangeServiceListener`, which is far more than this need justifies.

The choice of code goes into one helper, `getErrorCode`, which both error branches call. When the option is off, it returns the status before touching any body. When the option is on, it looks for a business code and uses the status if it finds none. The helper returns a non-null `Int`, so these two branches can never start sending a null code to a listener that has not had to expect one there.

The body is reached in two different ways. For a 2xx reply Retrofit has already converted it, so `response.body()?.error?.code` is enough. For any other status `response.body()` is null and the raw text is in `errorBody()`, which has to be parsed separately. I parse it into `ApiResponse` with a plain `Gson()`, so the field names come from that class and I do not have to repeat them as string literals. The server probably uses the same envelope for its 4xx replies as for 209, but that should be confirmed before a screen turns the option on.

Error bodies are less predictable than successful ones. A gateway can answer with an HTML page, in which case Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so catching the latter covers it, along with a code that is not a number. An empty body makes `fromJson` return null, and the safe calls carry that through. In each of these cases the listener still gets the HTTP status, so a broken body never hides the error itself.

One more case is a body with an error object but no code inside it. If `code` is a primitive in the entity, Gson leaves it at 0, and reporting 0 would be worse than reporting the status. I therefore treat 0 as absent. The cost is that a server which really used 0 as a business code would see it replaced by the status, which I accept because 0 is an unlikely number for a refusal.

Take a 404 whose body holds an error object with code 1207. Today the listener receives 404 with the HTTP message, and it still does when the model is created without arguments. With `preferBusinessCode` set to true it receives 1207 with that same message. For a 502 whose body is an HTML page, the listener receives 502 under both settings, because parsing fails and the helper falls back.

A 201 follows the same rule through the other branch. It is reported as an error with code 201 today, and with the option on it becomes the code in the converted body if there is one. I include this branch on purpose, since a business code in a 201 body is no less meaningful than one in a 404 body. The 209 branch keeps its own rule, including the null code, because it already reads the body and its listeners may depend on that null. The message stays `response.message()` in both branches that I touch, since only the code is at issue.

Two details of the error body deserve care. Its `string()` call consumes the content, so it must happen only once per reply, and `getErrorBodyCode` is the only new code that reads it. Retrofit also buffers error bodies in memory before invoking the callback, so reading one there does not wait on the network. The comments that promise a 201 or a 404 is reported under its own number are only true for the default now, so they have to say so.

Tests should pin the default first: a model built without arguments reports 404 for a 404 whose body contains code 1207. With the option on, the same reply should give 1207, while an HTML body, an empty body and an error object without a code should all give the status. I would add a 201 with and without a business code, and a 209 without an error object, which must still give null under both settings.

@@ -17,7 +17,9 @@
 import ar.com.zalvafen.login.interfaces.KeychangePassInterface
 import ar.com.zalvafen.login.interfaces.KeychangeServiceListener
 import ar.com.zalvafen.login.interfaces.KeychangeServicesRetrofit
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,7 +29,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class KeychangePassModel : KeychangeLineNumberPassInterface.Model, KeychangePassInterface.Model {
+/**
+ * By default an HTTP error reaches the listener with its status as the code, which cannot tell
+ * apart two refusals that share a status. A model built with preferBusinessCode set to true
+ * reports the code from the error object in the reply's body instead, and falls back to the
+ * status when the body holds no usable code.
+ *
+ * Two outcomes ignore the option: a 209 always takes its code from the body, and a transport
+ * failure always has a null code. The message is the same with either setting.
+ *
+ * @param preferBusinessCode true to report the body's error code ahead of the HTTP status.
+ */
+class KeychangePassModel @JvmOverloads constructor(
+    private val preferBusinessCode: Boolean = false
+) : KeychangeLineNumberPassInterface.Model, KeychangePassInterface.Model {
 
     /**
      * Any Bundle value may be null, and Gson's addProperty writes a null String as a JSON null, so
@@ -60,6 +75,43 @@
     private fun getHeaderNewPass(): Map<String, String> = HashMap<String, String>().apply {
         put("X-Source-Name", "ANDROID")
         put("app-id", "APP_ID_PLACEHOLDER")
+    }
+
+    /**
+     * Picks the code that the listener receives for an HTTP error other than 209. The result is
+     * the HTTP status unless preferBusinessCode is set and the body carries a code of its own.
+     */
+    private fun getErrorCode(response: Response<ApiResponse<Any>>): Int {
+        val status = response.code()
+        if (!preferBusinessCode) {
+            return status
+        }
+
+        // Retrofit converts the body only for 2xx statuses. For the others the raw text has to be
+        // parsed here.
+        val businessCode: Int? = if (response.isSuccessful) {
+            response.body()?.error?.code
+        } else {
+            getErrorBodyCode(response)
+        }
+
+        // An error object without a code can leave the field at 0, so 0 counts as no code.
+        return businessCode?.takeIf { it != 0 } ?: status
+    }
+
+    /**
+     * Reads the business code from the body of a non-2xx reply, or returns null when there is
+     * none. The body can be read only once, so this must be called once per reply.
+     */
+    private fun getErrorBodyCode(response: Response<ApiResponse<Any>>): Int? {
+        val json = response.errorBody()?.string() ?: return null
+        return try {
+            // fromJson returns null for an empty body
+            Gson().fromJson(json, ApiResponse::class.java)?.error?.code
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway
+            null
+        }
     }
 
     override fun savePassService(
@@ -95,14 +147,15 @@
                 response: Response<ApiResponse<Any>>
             ) {
                 // isSuccessful is true only for statuses 200 to 299, so the when sees only 2xx
-                // codes. For example, a 201 falls to the else branch and is reported as an error
-                // with code 201.
+                // codes. For example, a 201 falls to the else branch and is reported as an error,
+                // with code 201 unless preferBusinessCode is set and the body has its own code.
                 if (response.isSuccessful) {
                     when (response.code()) {
                         200 -> {
                             incomingListener.onSuccesKeychange()
                         }
-                        // 209 carries a business error in the body
+                        // 209 carries a business error in the body, so its code is read from
+                        // there whatever preferBusinessCode says
                         209 -> {
                             // The code is null when the body or its error object is missing, and
                             // the listener receives that null.
@@ -112,13 +165,17 @@
                             )
                         }
                         else -> {
-                            incomingListener.onErrorKeychange(response.code(), response.message())
+                            incomingListener.onErrorKeychange(
+                                getErrorCode(response),
+                                response.message()
+                            )
                         }
                     }
                 } else {
-                    // Non-2xx statuses are reported as they arrive; for example, a 404 becomes
-                    // onErrorKeychange(404, message).
-                    incomingListener.onErrorKeychange(response.code(), response.message())
+                    // By default non-2xx statuses are reported as they arrive; for example, a 404
+                    // becomes onErrorKeychange(404, message). With preferBusinessCode set, a code
+                    // found in the error body takes the place of the 404.
+                    incomingListener.onErrorKeychange(getErrorCode(response), response.message())
                 }
             }
 
